setupNetworkingFromOvf accepts an incomplete network mapping without complaint. It receives the OVF text but never compares it with the map, so a network that the descriptor requires and the caller left out goes unnoticed, and an empty map always passes. When ids are wrong, only the first bad one is reported, so a caller with several mistakes has to fix them one attempt at a time. The call should fail with NotFound when any network of the OVF has no id, and should report every unmapped network and every id that cannot be fetched together in one error.

The import works in two steps. mapNetworksFromOvf hands back one entry per network name in the descriptor, with every value null, and the caller is expected to put real ids in before it calls setupNetworkingFromOvf. The second step is the only place where the finished mapping is examined, so whatever it lets through is treated as a good mapping from then on.

What it examines today is thin. It returns at once if the map has no values, and otherwise it walks networkMap.values() and fetches each id. The keys play no part, and neither does the ovf argument, although the descriptor is exactly what says which names have to be there. If a caller drops an entry, nothing in the loop can tell, because it only sees the values that did arrive. The early return is the extreme case of the same gap.

The second weakness is that both failure branches throw from inside the loop. The first id that cannot be fetched ends the call, and the remaining ids are never looked at. The error carries the id but not the OVF network it was meant for, and when the value is still null there is not even an id to go by.

Take a descriptor with the networks "Management" and "VM Network". With an empty map, the present code returns normally, as if everything were fine. With the new code the call throws NotFound holding two messages, one for "Management" and one for "VM Network", each with the detail "no network id mapped". If the map holds only "Management" with the id net-1, and net-1 exists, the present code is again satisfied; the new code reports "VM Network" and nothing else.

Now let both names be mapped, to net-8 and net-9, and let neither exist. Today the caller hears about one of them, whichever the map yields first, corrects it, and only then learns about the other. Under the new code both ids are looked up and both appear in the same error. If both names point at net-1 and it exists, the call returns normally as before, with one lookup in place of two.

To compare against the descriptor I need its network names in the second step as well. mapNetworksFromOvf already digs them out, so I move that extraction into a private method, getNetworkNames, and let both public methods use it. The alternative of calling mapNetworksFromOvf from setupNetworkingFromOvf and reading its keys would work too, but it builds a map of nulls just to throw it away, and a HashMap loses the order of the descriptor. A LinkedHashSet keeps that order and still collapses duplicate names, which the map did through its keys. The result of mapNetworksFromOvf is the same: a HashMap with a null for each name, and an empty one if there is no network section or it lists no networks.

The names to check are the names from the descriptor followed by whatever other keys the caller has in the map. I keep the extra keys on purpose. Today an id under a name that the OVF does not mention is fetched like any other, and a bad one fails the call; looking only at descriptor names would quietly stop checking it. I do not turn an unknown name into an error either, since nothing today objects to one and the need is only about missing mappings.

A null value gets its own treatment. At present null is passed to networkServiceHelper.get, and what follows depends on that helper; probably it throws or returns null, and the caller ends up with a NotFound about network null. In the new code a null value and an absent key are the same case, because networkMap.get gives null for both, and the message names the OVF network that still needs an id. The helper is no longer asked about null at all. An empty string is still an id as far as this method is concerned and goes to the lookup as it does now.

For reporting I keep the one error type and the one message key the method uses already. The two lookup failures keep their arguments exactly: the id with the exception, or the id with "network = null". The unmapped case uses the same key with the network name in the first position and a short English detail in the second, which matches how the null result is described today. A separate message key would read a little better, but it means touching the message catalogue, and the existing text about a network that is not found is probably good enough for a name.

Collecting relies on append being usable more than once on a VapiErrorBuilder. The name and the chained style suggest that, and I reassign the returned builder each time, so it works whether append changes the builder or returns a fresh one. It still has to be checked that each call adds a message and does not replace the last one; if it did replace, the caller would get one message, which is no worse than now. A boolean records whether anything went wrong, because I know of no way to ask the builder.

Since ids are gathered in a set before the lookups, an id shared by several OVF networks is fetched once and, if it is bad, reported once. That matters more now than before: with the old early exit a repeated bad id could never show up twice, while a collecting loop over the values would repeat it. The price of collecting is that a failing network service is asked about every distinct id, not just the first, and each failure is logged. OVF descriptors list few networks, so I accept that.

Callers notice three things. An incomplete or empty map for an OVF with networks now fails, which is the point. One NotFound may hold several messages, so code that reads only the first still works but sees part of the story. And the descriptor is now parsed in this step too, including for an empty map, so text that cannot be parsed fails here where it used to be ignored. An OVF without networks and an empty map still pass. The comments that describe the old loop, and the one saying that setupNetworkingFromOvf fills in the entries, have to follow.

Tests should pin down the cases above with a stubbed NetworkHelper: an empty map against an OVF with and without networks, a missing key, a key left null with the helper never asked about null, and two bad ids both present in the error. One more should have the helper throw for one id and return null for another, to show that the loop goes on after an exception. A last one should map two names to the same id and expect a single lookup, and mapNetworksFromOvf deserves a check that duplicate names still give one null entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the network part of an OVF import in two steps. mapNetworksFromOvf parses the descriptor
  * text and returns one map entry per network name in its network section, each value null.
- * setupNetworkingFromOvf later checks that each network id the caller put into that map can be
- * fetched through the NetworkHelper. Parsing uses one OvfParser created in the constructor, with
- * section handlers for OVF 1.1, OVF 2.0 and VMware extensions.
+ * setupNetworkingFromOvf later parses the descriptor again and checks that each of its networks has
+ * an id in that map, and that each id can be fetched through the NetworkHelper. All failures are
+ * reported in one error. Parsing uses one OvfParser created in the constructor, with section
+ * handlers for OVF 1.1, OVF 2.0 and VMware extensions.
  */
 package com.vmware.vcenter.nsx.impl;
 
@@ -29,8 +30,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -58,40 +61,40 @@
 
    @Override
    public Map<String, String> mapNetworksFromOvf(String transportZone, String ovf) {
-      // The networks required by the OVF are mapped to null by default. The map entries would be
-      // filled with actual networks in the setupNetworkingFromOvf call
+      // The networks required by the OVF are mapped to null by default. The caller fills in the ids
+      // of actual networks before the setupNetworkingFromOvf call, which rejects entries left null
       Map<String, String> networkIds = new HashMap<String, String>();
-      
-      OvfResult<EnvelopeElement> result = parseDescriptor(ovf);
-      EnvelopeElement descriptor = result.getResult();
-      
-      // If the descriptor has no network section, or one with no networks, the map is returned
-      // empty.
-      NetworkSectionElement networkElement =
-            (NetworkSectionElement) EnvelopeUtils.getSection(descriptor, NetworkSectionElement.class);
-      
-      if (networkElement != null && networkElement.getNetworks().size() > 0) {
-         List<NetworkSectionElement.NetworkElement> networks = networkElement.getNetworks();
-         for (NetworkSectionElement.NetworkElement ovfNetwork : networks) {
-            String networkName = ovfNetwork.getName();
-            // Duplicate network names collapse into one entry, since the name is the map key.
-            networkIds.put(networkName, null);
-         }
-         return networkIds;
-      } else {
-         return networkIds;
+      for (String networkName : getNetworkNames(ovf)) {
+         networkIds.put(networkName, null);
       }
+      return networkIds;
    }
 
    @Override
    public void setupNetworkingFromOvf(String transportZone, String ovf, Map<String, String> networkMap) {
-      // Every network mapped for the OVF must exist
-      if(networkMap.values().size() == 0) {
-         return;
+      // Every network of the OVF must have an id in the map, and every mapped network must exist.
+      // All failures are collected first, so that the caller can mend the whole map in one go.
+      VapiErrorBuilder errorBuilder = new VapiErrorBuilder(NotFound.class);
+      boolean failed = false;
+
+      // OVF networks come first, in descriptor order, then any other names the caller has mapped.
+      Set<String> networkNames = getNetworkNames(ovf);
+      networkNames.addAll(networkMap.keySet());
+
+      // A set, since several OVF networks may share one id and need only one lookup.
+      Set<String> networkIds = new LinkedHashSet<String>();
+      for (String networkName : networkNames) {
+         String networkId = networkMap.get(networkName);
+         if (networkId == null) {
+            errorBuilder = errorBuilder.append(MessageKeys.network_not_found, networkName,
+                  "no network id mapped");
+            failed = true;
+         } else {
+            networkIds.add(networkId);
+         }
       }
 
-      // Only the values (network ids) are checked; the loop stops at the first id that fails.
-      for(String networkId : networkMap.values()) {
+      for (String networkId : networkIds) {
          NetworkModel network = null;
          try {
             // Any exception from the lookup is wrapped as NotFound with the original exception
@@ -99,12 +102,19 @@
             network = networkServiceHelper.get(networkId);
          } catch (Exception e) {
             logger.error(e, "Error when attempting to retrieve network specified in OVF");
-            throw new VapiErrorBuilder(NotFound.class).append(MessageKeys.network_not_found, networkId, e).build();
+            errorBuilder = errorBuilder.append(MessageKeys.network_not_found, networkId, e);
+            failed = true;
+            continue;
          }
 
          if (network == null) {
-            throw new VapiErrorBuilder(NotFound.class).append(MessageKeys.network_not_found, networkId, "network = null").build();
+            errorBuilder = errorBuilder.append(MessageKeys.network_not_found, networkId, "network = null");
+            failed = true;
          }
+      }
+
+      if (failed) {
+         throw errorBuilder.build();
       }
    }
 
@@ -121,6 +131,25 @@
    }
 
    /**
+    * Returns the network names from the network section of the descriptor, in descriptor order.
+    * Duplicate names collapse into one. The set is empty if the descriptor has no network section,
+    * or one with no networks.
+    */
+   private Set<String> getNetworkNames(String ovf) {
+      Set<String> networkNames = new LinkedHashSet<String>();
+
+      EnvelopeElement descriptor = parseDescriptor(ovf).getResult();
+      NetworkSectionElement networkElement =
+            (NetworkSectionElement) EnvelopeUtils.getSection(descriptor, NetworkSectionElement.class);
+      if (networkElement != null) {
+         for (NetworkSectionElement.NetworkElement ovfNetwork : networkElement.getNetworks()) {
+            networkNames.add(ovfNetwork.getName());
+         }
+      }
+      return networkNames;
+   }
+
+   /**
     * Handlers are added in order: OVF 1.1, then OVF 2.0, then VMware extensions.
     */
    private List<OvfSectionHandler> getSectionHandlers() {
